Photos passed in as already selected only count once the page that contains them has loaded. If they sit further down the album, the counter drops on the first tap, confirming returns the selection without them, and scrolling to them later can push it past the maximum.

Preselected photos that are still on the device should count as picks as soon as the album opens, and should appear first in the grid, where they can be deselected. No photo should appear twice. A pick refused because the maximum is reached must leave the photo unchanged, including its burn mark.

The popup keeps its picks in `selectedSet`, which starts empty. The photos from `selectedImages` only get in through the overridden `addData`, which looks in each loaded page for a model with the same path. Until that page arrives, a preset is in nobody's selection, although `onCreate` has already set the counter to `selectedImages.size`. The counter and the set therefore disagree from the first moment, and nothing brings the presets into the set except scrolling far enough.

Take `maxSelectSize` 9 and two presets that both sit on page 3, with 60 items per page. The counter shows 2 while `selectedSet` holds nothing. When the user taps one photo on page 1, `selectItem` adds it and writes `selectedSet.size`, so the counter falls from 2 to 1. Pressing the right button then compresses a list of one photo, and both presets are lost. If the user opens the popup and presses the button straight away, nothing happens at all, because the set is empty.

The limit suffers from the same cause. With `maxSelectSize` 3 and three presets on page 2, the user can pick two photos on page 1 first. When page 2 loads, `addData` adds the three presets without asking about the limit, so the set holds five. From then on the check `selectedSet.size == maxSelectSize` compares 5 with 3, is false, and lets every further pick through. An equality test only protects a size that can never jump over the limit, and here it can.

The remedy is to make the presets picks before any page is loaded. `initPhotoData` is the right moment, because it runs only when the storage permission is granted, and the files can then be checked. I restore the presets there and set the counter from the real selection. In the first example the counter stays at 2, becomes 3 after the tap, and the result is the two presets followed by the new photo. In the second example the three presets fill the limit at once, so the first tap on page 1 gets the toast.

Seeding the set alone is not enough. A preset that holds a slot but has no cell yet cannot be deselected, and with a limit of 1 the user would be told that the maximum is reached without seeing what occupies it. `UploadGirlPicActivity` does pass a limit of 1 together with a list, so this is a practical case. For that reason the presets also get cells at the top of the grid. The price is that these few photos leave their usual place in the album order, which I accept because the user can see and undo them immediately.

I considered leaving the grid order alone and loading pages until every preset is found. That could read a whole album just to open the popup, and a deleted photo would never be found. Putting the presets first needs no extra loading, and it settles the deleted photo as well: a preset whose file no longer exists is dropped during the restore, and the counter is corrected at the same time. A preset given as a content URI is kept without a file check, since a file path test says nothing about it.

The cells must not go into the adapter before the first page. The load-more listener is already registered at that point, and a grid with a few cells would probably reach its end immediately and ask for page 2 while page 1 is still on its way. I therefore add them in the callback of page 1, just before the photos of that page. They go in ahead of the `isHasMore` check, so they appear even when the first page reports the end. The picks themselves are valid from the restore on, so the confirm button does not have to wait for the page.

Once a preset has its own cell, the page that really contains it must not add a second one. I remember the paths that already have a cell and filter every page against them. Recording all shown paths, and not only those of the presets, costs nothing extra. It also covers a photo that slides into a later page because new photos were taken while the popup is open. This matters because the picks are now keyed by path, and two cells with one path could otherwise disagree about whether the photo is selected.

Today the selection rules are spread over `selectItem`, the burn listener and `addData`, and each of them changes the flags on the model directly. I move the picks, the limit and the shown paths into one small private class in the same file. The adapter then asks for a pick or a removal and redraws the cell, and the only flag it still sets itself is the burn mark on a photo that is already selected. The linked map keeps pick order as the linked set does, and a preset that is deselected and picked again goes to the end.

The burn handling has a related flaw that becomes easier to reach once presets occupy slots from the start. The listener flips `isBurnEnable` before it calls `selectItem`. With 9 of 9 photos picked, a tap on burn on an unselected photo sets the flag to true, then `selectItem` shows the toast and returns. The photo stays unselected but carries a burn mark, and the cell is not redrawn. If a slot becomes free later and the user picks that photo with a plain tap, it is selected with burn on, which nobody asked for.

In the new form the burn flag is written only when the pick is accepted, so a refused tap leaves both flags as they were. The other burn cases keep their results. A selected photo without burn gets the mark and stays selected, a selected photo with burn is deselected and loses the mark, and an unselected photo becomes selected with burn on when there is room. The toast text stays the same too.

The limit check becomes greater-or-equal. This covers a caller that passes more presets than `maxSelectSize`: all of them stay selected, as they do today once their pages are loaded, but no further pick is accepted until the user has gone below the limit. Presets with the same path collapse into one pick, which matches today's search for the first model with that path in a page.

The restored cells are new models and not the caller's objects, so toggling a cell does not change the list that the caller passed in. The burn flag is copied as before. The name passed to the constructor is now the last segment of the path, whereas a page model takes `fileName` from the media loader. For ordinary files the two should be equal, but for a content URI they may differ, so it still has to be checked whether anyone uses the name of such a result. A caller that re-adds missing presets to the result itself would also need a look. `MyAlbumFragment` passes no presets, so for it only the refused burn tap and the filter for repeated photos can make a difference.

A test should pin down the selection rules first, since they need no grid. Two existing presets and one pick give a size of 3 with the presets in front, and a full selection refuses a pick and leaves `isSelected` and `isBurnEnable` false. A missing file should be dropped, and a page containing a preset's path should come back without that photo. On a device I would check that the presets lead the grid, that scrolling to their original place shows no second cell, and that a limit of 1 can be freed by tapping the first cell.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's images in a three-column full-screen grid, lets the user pick up to
  * maxSelectSize of them, compresses the picks and hands them back through onComplete. After
- * storage permission is granted, initPhotoData sets up the grid and loads the first page. The
- * adapter's load-more hook pulls each later page from the PictureSelector media loader. The inner
- * Adapter owns selectedSet, which the title's right button reads to start doCompress. doCompress
+ * storage permission is granted, initPhotoData restores the presets as picks, sets up the grid and
+ * loads the first page, which the presets lead. The adapter's load-more hook pulls each later page
+ * from the PictureSelector media loader. PhotoSelection owns the picks, which the inner Adapter
+ * changes and the title's right button reads to start doCompress. doCompress
  * waits for one compression callback per path before calling complete, which hides the progress
  * view, reports the list and dismisses.
  */
@@ -41,8 +42,79 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * maxSelectSize caps selectedSet, selectedImages are models to pre-select when a loaded page holds
- * the same path, and onComplete receives the very list that was passed to doCompress.
+ * The picks of one popup, keyed by path in the order they were made, together with the paths that
+ * already have a cell in the grid.
+ */
+private class PhotoSelection(
+    private val maxSize: Int,
+    private val presets: List<PhotoSelectorModel>
+) {
+    private val picks = linkedMapOf<String, PhotoSelectorModel>()
+    private val shownPaths = hashSetOf<String>()
+
+    // Empty until restorePresets has run.
+    var presetCells: List<PhotoSelectorModel> = emptyList()
+        private set
+
+    val size: Int
+        get() = picks.size
+
+    fun toList(): List<PhotoSelectorModel> = picks.values.toList()
+
+    /**
+     * Picks every preset that is still on the device. Needs storage permission. The cells are new
+     * models, so toggling them never changes the caller's own list.
+     */
+    fun restorePresets() {
+        presetCells = presets
+            .distinctBy { it.path }
+            .filter { PictureMimeType.isContent(it.path) || File(it.path).exists() }
+            .map { preset ->
+                PhotoSelectorModel(preset.path, File(preset.path).name).also {
+                    it.isSelected = true
+                    it.isBurnEnable = preset.isBurnEnable
+                }
+            }
+        presetCells.forEach {
+            picks[it.path] = it
+            shownPaths.add(it.path)
+        }
+    }
+
+    /**
+     * Returns the models of a page that have no cell yet and records them as shown.
+     */
+    fun takeUnshown(page: List<PhotoSelectorModel>): List<PhotoSelectorModel> {
+        return page.filter { shownPaths.add(it.path) }
+    }
+
+    /**
+     * Returns false and leaves the item untouched when the cap is reached. The presets alone may
+     * exceed the cap, so the size is not only compared for equality.
+     */
+    fun select(item: PhotoSelectorModel, withBurn: Boolean): Boolean {
+        if (picks.size >= maxSize) {
+            return false
+        }
+        item.isSelected = true
+        item.isBurnEnable = withBurn
+        picks[item.path] = item
+        return true
+    }
+
+    fun deselect(item: PhotoSelectorModel) {
+        picks.remove(item.path)
+        item.isSelected = false
+        // Clearing burn on deselect keeps the flag from carrying over if the image is picked
+        // again later.
+        item.isBurnEnable = false
+    }
+}
+
+/**
+ * maxSelectSize caps the picks. selectedImages are the presets: those still on the device are
+ * picked from the start and lead the grid. onComplete receives the very list that was passed to
+ * doCompress.
  */
 class MyPhotoSelectorPopup constructor(
     context: Context, val maxSelectSize: Int = 9,
@@ -117,6 +189,8 @@
     private var currentPage = 1
     private var pageSize = 60
 
+    private val selection = PhotoSelection(maxSelectSize, selectedImages)
+
     // Built lazily, so the progress view only exists once compression first starts.
     private val progressView: ProgressView by lazy {
         ProgressViewImp(
@@ -128,7 +202,8 @@
         super.onCreate()
         binding = PopupMyPhotoSelectorBinding.bind(contentView)
 
-        // The counter starts at the number of preset images, before any page has loaded.
+        // The counter starts at the number of preset images; initPhotoData corrects it once the
+        // presets that are gone from the device are known.
         binding.setSelectNum(selectedImages.size)
         binding.setMaxSelectNum(maxSelectSize)
 
@@ -136,10 +211,11 @@
             dismiss()
         }
         binding.titleView.setRightListener {
-            // An empty selection does nothing; selectedSet is a linked set, so the models reach
-            // compression in the order they were picked.
-            if (mAdapter.selectedSet.isNotEmpty()) {
-                doCompress(mAdapter.selectedSet.toList())
+            // An empty selection does nothing; otherwise the models reach compression in the order
+            // they were picked, starting with the presets.
+            val picks = selection.toList()
+            if (picks.isNotEmpty()) {
+                doCompress(picks)
             }
         }
         PermissionUtils.permissionGroup("STORAGE").callback { allGranted, granted, deniedForever, denied ->
@@ -232,6 +308,10 @@
     }
 
     private fun initPhotoData() {
+        // The files behind the presets can only be checked now that storage is readable.
+        selection.restorePresets()
+        binding.setSelectNum(selection.size)
+
         binding.recyclerView.let { rv ->
             rv.layoutManager = GridLayoutManager(rv.context, 3)
             val builder = GridItemDecoration.Builder()
@@ -259,6 +339,11 @@
             .loadPageMediaData(-1, pageNum, pageSize, object : OnQueryDataResultListener<LocalMedia>(){
                 override fun onComplete(result: ArrayList<LocalMedia>?, isHasMore: Boolean) {
                     super.onComplete(result, isHasMore)
+                    // The presets go in together with page 1, not earlier, so that a short grid
+                    // does not request page 2 too soon. They are shown even if page 1 is the end.
+                    if (pageNum == 1 && selection.presetCells.isNotEmpty()) {
+                        mAdapter.addData(selection.presetCells)
+                    }
                     // A page that reports isHasMore false ends paging, and its result list is not
                     // added to the adapter.
                     if (!isHasMore){
@@ -268,7 +353,9 @@
                     // Each LocalMedia becomes a model built from its realPath and fileName; a null
                     // result adds nothing.
                     val list = result?.map { PhotoSelectorModel(it.realPath, it.fileName) }?: emptyList()
-                    mAdapter.addData(list)
+                    // Photos that already have a cell are left out: presets, and photos pushed to a
+                    // later page by newly taken ones.
+                    mAdapter.addData(selection.takeUnshown(list))
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             })
@@ -278,25 +365,21 @@
 
     inner class Adapter : BaseQuickAdapter<PhotoSelectorModel, BaseDataBindingHolder<ItemMyPhotoSelectorLayoutBinding>>(R.layout.item_my_photo_selector_layout), LoadMoreModule {
         private val glideEngine = GlideEngine.createGlideEngine()
-        // Insertion order records the pick order, which is the order the result list comes back
-        // in.
-        val selectedSet = linkedSetOf<PhotoSelectorModel>()
 
         init {
             setOnItemClickListener { _, _, position -> selectItem(position) }
             addChildClickViewIds(R.id.tv_burn)
-            // Tapping burn on a selected item whose burn was off turns burn on and only redraws
-            // the cell. In every other case the flag flips and selectItem toggles the selection.
-            // For example, on an unselected item burn turns on and the item becomes selected.
+            // Tapping burn on a selected item whose burn is off turns burn on and only redraws
+            // the cell. In every other case selectItem toggles the selection: an unselected item
+            // becomes selected with burn on, a selected one is deselected and loses its burn.
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tv_burn) {
                     val item = data[position]
-                    val isBurnEnable = item.isBurnEnable
-                    item.isBurnEnable = !isBurnEnable
-                    if (isBurnEnable.not() && item.isSelected) {
+                    if (item.isSelected && !item.isBurnEnable) {
+                        item.isBurnEnable = true
                         notifyItemChanged(position)
                     } else {
-                        selectItem(position)
+                        selectItem(position, withBurn = true)
                     }
                 }
             }
@@ -318,41 +401,18 @@
             }
         }
 
-        private fun selectItem(position: Int) {
+        private fun selectItem(position: Int, withBurn: Boolean = false) {
             val item = data[position]
-            val select = !item.isSelected
             // The cap applies only when selecting: with maxSelectSize 9 and 9 picked, a tenth tap
             // shows the toast and changes nothing, while deselecting always works.
-            if (select && selectedSet.size == maxSelectSize) {
+            if (item.isSelected) {
+                selection.deselect(item)
+            } else if (!selection.select(item, withBurn)) {
                 "最多只能选择${maxSelectSize}张".toast()
                 return
             }
-            item.isSelected = select
-            if (item.isSelected) {
-                selectedSet.add(item)
-            } else {
-                selectedSet.remove(item)
-                // Clearing burn on deselect keeps the flag from carrying over if the image is
-                // picked again later.
-                item.isBurnEnable = false
-            }
-            binding.setSelectNum(selectedSet.size)
+            binding.setSelectNum(selection.size)
             notifyItemChanged(getItemPosition(item))
-        }
-
-        override fun addData(newData: Collection<PhotoSelectorModel>) {
-            // Runs for every loaded page. A preset image matches the first model with the same
-            // path in that page, which then copies the preset's burn flag and joins selectedSet
-            // before the rows are added.
-            selectedImages.forEach { image ->
-                //批量选中已选中的
-                newData.find { it.path == image.path}?.let {
-                    it.isSelected = true
-                    it.isBurnEnable = image.isBurnEnable
-                    selectedSet.add(it)
-                }
-            }
-            super.addData(newData)
         }
     }
 
